While the refresh ring spins, its color snaps from one palette entry to the next at the end of every turn. With strongly contrasting palette colors this reads as a flicker. Screens should be able to choose a softer look, in which the arc fades into the upcoming color over a chosen final share of each turn, up to the whole turn. Shares outside zero to one are brought into that range. The fade is opt-in: without it, the ring keeps today's hard switch. A ring that is not spinning never shows a mixed color.

The ring takes its color from one place. On every draw the paint gets the palette's current color, or opaque black when the palette is null or empty. Nothing in that choice depends on how far the turn has got, so the color is constant for a whole turn.

While the ring spins, the color moves only in the repeat callback, which calls nextColor once per completed turn. That steps colorIndex, wraps it by the palette length and copies the entry into currentColor. The frame before the callback shows the old color in full and the frame after it shows the new one in full. With similar shades this is barely visible, but with red followed by green it is a jump every 1332 ms.

What is missing is a link between the angle and the color. The angle is already there as rotation, which runs linearly from 0 to 360 during a turn, so it can say how close the next color is. I don't need a second animator or a timer, and a second clock could drift away from the first.

I want this as an option rather than a new default. The hard switch is what the refresh header shows today, and a changed look should be a decision made by whoever sets up the ring. A share of the turn, counted back from its end, is the most direct control. Zero means no fade and is the default value of the field, 0.25 means the last 90 degrees, and 1 means fading all the way round. At 0.25 the fade lasts 333 ms.

One alternative is to write the mixed color into palette.currentColor on every frame. I reject that because the palette is a public object that other code reads, and startup code already reaches it through the drawable. currentColor should go on holding a real palette entry. The mix belongs only to the frame being painted, so I compute it when the paint color is set and store it nowhere.

Another alternative is to step the palette earlier and fade afterwards, at the start of the next turn. That would need the previous color to be remembered, and it would change when colorIndex moves. Fading ahead of the step leaves the repeat callback doing exactly what it does now. By the time it fires, the arc is already almost at the color it selects, so the step itself can't be seen.

Looking ahead needs the index of the upcoming entry, which is the same wrapping sum that nextColor uses. If the two ever disagreed, the arc would fade toward one color and then jump to another. So I give the sum a single home and let both use it. With three colors and index 2, both get index 0, and with a single color the target equals the current one, so the fade has nothing to show.

For the mixing I use the platform's ArgbEvaluator, which sits in the same package as the ValueAnimator already imported. It handles all four channels, alpha included, so I don't have to unpack colors by hand. It does box its result, but only on frames inside the fade. Outside it, the code returns currentColor before reaching the evaluator.

Take a palette of red then green, a share of 0.25 and a spinning ring on red. At rotation 315 the present code paints plain red. With the fade, the turn is 0.875 complete and the fade starts at 0.75, so the fraction is 0.125 divided by 0.25, which is 0.5, and the arc is an even mix. At rotation 270 the turn is exactly at the start of the fade, the fraction is 0 and the arc is still red. With the share left at 0, both angles give red, as now.

The end of the turn needs care. I expect that a frame landing exactly on the boundary can report 360 after the repeat callback has already stepped the palette. Taken literally, 360 is a fraction of 1, and the arc would show the color after the upcoming one for a single frame, which is the very flicker this is meant to remove. Reducing the angle modulo 360 turns that frame into the start of the new turn, with fraction 0 and the freshly selected color.

A ring that is only being pulled has no upcoming color, so the fade applies only while isRunning is true. The header pulls it with applyProgress and then calls start and stop, and the pulled arc keeps the plain current color throughout. Stopping in the middle of a fade leaves no trace either, because there is no stored mix to clean up. The chosen share is a setting and not part of the spin, so it stays in place for the next one.

The setter brings its input into range. Anything above 1 becomes 1, and anything not greater than zero becomes 0. I phrase the lower test as "greater than zero, otherwise zero" so that a NaN also lands on 0 instead of reaching the evaluator. An unchanged value triggers no redraw, while a changed one invalidates the drawable, so it can be altered in the middle of a spin.

Several comments have to follow. The opening description and the class comment both say that the ring simply takes the palette's current color and moves on each turn, which is only half the story once a fade is set. The note in the repeat callback says the color changes at the end of each cycle. The note on the animator field lists who depends on it being non-null, and the fade joins that list through isRunning.

Tests should first pin the default: with no share set, the paint color after a draw equals currentColor at any rotation. Then, with a share of 0.25 and a running ring, rotation 270 gives the current color, 315 gives something that is neither palette entry, and 360 gives the current color again. A stopped ring with a nonzero share must paint currentColor, an empty palette must still paint black, and a three-color palette at index 2 must fade toward the first entry. It is also worth asserting that drawing during a fade leaves currentColor and colorIndex untouched.

@@ -1,13 +1,16 @@
 /*
  * Draws an arc whose start angle follows rotation and whose length depends on state. While the
  * animator runs, rotation sweeps linearly from 0 to 360 degrees once every 1332 ms, the arc
- * stretches and shrinks with it, and each repeat moves to the next palette color. When stopped,
- * the arc length follows the pull progress set by applyProgress. isRunning only checks whether the
- * animator exists, and draw uses it to choose the sweep formula. stop also resets rotation and
+ * stretches and shrinks with it, and each repeat moves to the next palette color. By default that
+ * move is a hard switch; setColorBlend makes the arc fade into the next color over the last part
+ * of the turn instead. When stopped, the arc length follows the pull progress set by applyProgress
+ * and no fade applies. isRunning only checks whether the animator exists, and draw uses it to
+ * choose the sweep formula and to decide whether a fade can apply. stop also resets rotation and
  * returns the color to the palette's first entry.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -22,8 +25,9 @@
 
 /**
  * Spinning progress ring of the refresh header, drawn in the palette's current color; each turn
- * moves to the next palette color. It also keeps the shape state (fill, elevation, progress) of
- * the surfaces that use it as background.
+ * moves to the next palette color, either at once or, when a color blend is set, by fading into it
+ * toward the end of the turn. It also keeps the shape state (fill, elevation, progress) of the
+ * surfaces that use it as background.
  */
 public final class ProgressDrawable extends Drawable implements Animatable {
     public final View parent;
@@ -37,10 +41,17 @@
     public float cycleCount;
     public boolean finishing;
     /**
-     * Non-null exactly while spinning: isRunning, the guard in start and the sweep choice in draw
-     * all read it.
+     * Non-null exactly while spinning: isRunning, the guard in start, the sweep choice in draw and
+     * the color fade all depend on it.
      */
     private ValueAnimator animator;
+    /** Mixes the current palette color with the next one during a fade. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Share of a turn, 0..1 and counted back from its end, over which the arc fades into the next
+     * palette color. 0 switches color without a fade.
+     */
+    private float colorBlend;
 
     public ProgressDrawable(View parent) {
         this.parent = parent;
@@ -58,9 +69,8 @@
         // Insetting by the stroke width keeps the stroked arc, which straddles its path, inside
         // the drawable bounds.
         this.arcBounds.inset(inset, inset);
-        int[] colors = this.palette.colors;
-        // With no palette colors, the arc is drawn opaque black.
-        this.paint.setColor(colors != null && colors.length > 0 ? this.palette.currentColor : 0xff000000);
+        // The color is worked out per frame, because a fade depends on the current rotation.
+        this.paint.setColor(arcColor());
         // While running, the sweep is a triangle wave over one turn: rotation 0 gives 30+240*1=270
         // degrees, 90 gives 150 and 180 gives 30. When stopped, progress 0 gives 30 and 1 gives
         // 270.
@@ -88,8 +98,9 @@
         anim.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // Fires once per completed turn, so the color changes at the end of each 1332 ms
-                // cycle; cycleCount wraps within 0..4.
+                // Fires once per completed turn, so the palette steps at the end of each 1332 ms
+                // cycle. With a color blend set, the arc has already faded into the color chosen
+                // here, so the step itself does not show. cycleCount wraps within 0..4.
                 nextColor();
                 ProgressDrawable.this.cycleCount = (ProgressDrawable.this.cycleCount + 1f) % 5f;
             }
@@ -119,11 +130,60 @@
     public final void nextColor() {
         int[] colors = this.palette.colors;
         if (colors != null && colors.length > 0) {
-            // Wraps around: with three colors, index 2 goes back to 0. A null or empty palette
-            // leaves the color unchanged.
-            this.palette.colorIndex = (this.palette.colorIndex + 1) % colors.length;
+            // A null or empty palette leaves the color unchanged.
+            this.palette.colorIndex = nextColorIndex(colors);
             this.palette.currentColor = colors[this.palette.colorIndex];
         }
+    }
+
+    /**
+     * Sets how much of each turn is spent fading into the next palette color. The share is counted
+     * back from the end of the turn: 0.25 fades over the last 90 degrees, 1 fades all the way
+     * round, and 0, the default, switches color at the end of the turn without a fade. Values
+     * outside 0..1 are clamped. The share can be changed while spinning and is kept across stop.
+     */
+    public final void setColorBlend(float share) {
+        // Written so that NaN also ends up as 0.
+        float clamped = share > 0f ? Math.min(1f, share) : 0f;
+        // Equal values skip the redraw.
+        if (this.colorBlend != clamped) {
+            this.colorBlend = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /** Color of the arc at the current rotation; the palette itself is left untouched. */
+    private int arcColor() {
+        int[] colors = this.palette.colors;
+        if (colors == null || colors.length == 0) {
+            // With no palette colors, the arc is drawn opaque black.
+            return 0xff000000;
+        }
+        float fraction = blendFraction();
+        if (fraction <= 0f) {
+            return this.palette.currentColor;
+        }
+        int next = colors[nextColorIndex(colors)];
+        return (Integer) this.colorEvaluator.evaluate(fraction, this.palette.currentColor, next);
+    }
+
+    /** How far the fade into the next color has got: 0 is the current color, 1 the next one. */
+    private float blendFraction() {
+        // While not spinning there is no next color to fade into.
+        if (!isRunning() || this.colorBlend <= 0f) {
+            return 0f;
+        }
+        // A frame exactly on the turn boundary can carry 360 after the palette has stepped; the
+        // modulo counts it as the start of the new turn, not as the end of another fade.
+        float turn = (this.rotation % 360f) / 360f;
+        float blendStart = 1f - this.colorBlend;
+        // With a blend of 0.25, rotation 270 gives 0 and 315 gives 0.5.
+        return turn <= blendStart ? 0f : (turn - blendStart) / this.colorBlend;
+    }
+
+    /** Index after the current one; wraps around, so with three colors index 2 goes back to 0. */
+    private int nextColorIndex(int[] colors) {
+        return (this.palette.colorIndex + 1) % colors.length;
     }
 
     /** Ends the current turn; reset goes back to the first color. */
